ScreenContent's kind is a bare int and nothing checks it. Callers pass magic numbers such as 4 or 5 with nothing to say what each number means. A mistyped value like 12 or -1 is not caught: it quietly renders as the AsyncRunnable variant. Callers need named kinds to pick from, and an out-of-range kind should fail at the point where the content is built.

Today the constructor copies its last argument straight into kind. The invoke switch has explicit cases for 0 through 8, and everything else falls to default. The comment there says plainly that kind 9 "and any value outside 0 to 8" lands in that branch. So a caller asking for 12, or a negative number, gets the AsyncRunnable wrapper with text variant 11 and no signal of the mistake. Because that branch casts the action to TaskEmitter, an ActionEmitter passed with a wrong kind would only surface as a ClassCastException deep in composition. The meaning of each number also lives only in branch comments. The known call sites pass literal 4 and 5, which a reader can't decode without opening this class.

I want two things. First, public constants naming each supported kind. Second, a range check in the constructor so that only 0 to 9 are accepted. I name the constants after the wrapper each branch builds, for example KIND_POSTABLE_ACTION for 4 and KIND_POSTABLE_CALLBACK for 5. That is the one fact every branch states unambiguously in code. I considered adding a case 9 to the switch and throwing from default instead. That would defer the failure to composition time and touch the switch body, while the constructor is where a bad value actually enters. Checking there keeps invoke untouched and reports the problem at the call site. The check uses the first and last constants, so the bound stays tied to the names.

For valid input nothing changes. ScreenContent(title, contentColor, emitter, background, 5) still stores kind 5, and invoke still wraps the emitter in PostableCallback with text variant 7. Likewise kind 4 still goes to PostableAction with variant 6, so existing callers compile and behave the same. Kind 9 is inside the range and still reaches the default branch. The difference shows with bad input. ScreenContent("x", 0L, a, 0L, 12) currently constructs fine and renders an AsyncRunnable item. With the change it throws IllegalArgumentException with the message "Unknown ScreenContent kind: 12" before any composition runs. The same holds for -1.

The default branch comment becomes false once out-of-range kinds are rejected, so I reword it to say only kind 9 reaches it. The field documentation on action still holds as written, since it talks about kind 0 and kinds 6 and up. The constants are plain static final ints, so Kotlin callers can use them as ScreenContent.KIND_POSTABLE_ACTION without any other change. Existing callers may keep their literals for now.

A test should construct each of 0 through 9 successfully. It should check that 10 and -1 throw IllegalArgumentException with the kind in the message. It should also check that each constant equals the literal the switch expects, so the names never drift from the branches.

@@ -58,7 +58,25 @@
      */
     public final long argument;
 
+    /*
+     * Supported kinds, named after the click wrapper each branch of invoke builds. Any other value
+     * is rejected by the constructor.
+     */
+    public static final int KIND_DEFERRED_ACTION = 0;
+    public static final int KIND_DEFERRED_CALL_ACTION = 1;
+    public static final int KIND_EMIT_ACTION = 2;
+    public static final int KIND_EMIT_CALLBACK = 3;
+    public static final int KIND_POSTABLE_ACTION = 4;
+    public static final int KIND_POSTABLE_CALLBACK = 5;
+    public static final int KIND_ASYNC_ACTION = 6;
+    public static final int KIND_ASYNC_CALLBACK = 7;
+    public static final int KIND_ASYNC_TASK = 8;
+    public static final int KIND_ASYNC_RUNNABLE = 9;
+
     public ScreenContent(String str, long l, Function0 actionCallback, long j, int i) {
+        if (i < KIND_DEFERRED_ACTION || i > KIND_ASYNC_RUNNABLE) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i);
+        }
         this.kind = i;
         this.title = str;
         this.seed = l;
@@ -191,8 +209,8 @@
                 }
                 return unit;
             default:
-                // Kind 9, and any value outside 0 to 8, lands here: the action is wrapped in
-                // AsyncRunnable and drawn with text variant 11.
+                // Only kind 9 lands here, since the constructor rejects anything outside 0 to 9:
+                // the action is wrapped in AsyncRunnable and drawn with text variant 11.
                 if ((((Number) obj).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (str != null) {
